The rule for recognising an individual-code URL is written out twice, once in isGeUrl and once in splitGeCode, and each copy spells out every prefix and the length 18 for itself. Screens ask the first method and then trust the second for the code, so if the copies drift a scan can be accepted and yield an empty code, or be refused although a code could be read. Please rewrite the recognition so that the accepted prefixes and the expected code lengths are each stated once and both methods always agree. Results for every current scan, including null, must stay as they are.

The two methods that deal with individual-code URLs answer two halves of one question. isGeUrl says whether a scan is such a URL, and splitGeCode hands back the part after the prefix. Both need the same rule: the text starts with head1, head2 or head3, and what follows is exactly 18 characters long. Today each method carries its own full copy of that rule.

The copies are not even written the same way. isGeUrl first checks all three prefixes in one condition, then checks them again in an if/else chain to find out which one to strip, and only then compares the length with 18. splitGeCode has three independent if statements, each joining the prefix test to the length test and each computing the substring a second time for the return. Supporting another prefix means touching the outer condition and the chain in one method and adding a block to the other, and nothing complains if one of those is forgotten.

That matters because callers treat the pair as one operation. The scanning screens call isGeUrl on the scanned text and, when it is true, pass splitGeCode of the same text on, for instance as the logisticsCode extra of an intent. If isGeUrl learns a prefix that splitGeCode does not know, the caller carries on with an empty string and no error. In the opposite case the scan is rejected although the code could be extracted.

There is also a quieter difference between them. In isGeUrl the first matching prefix settles the matter: once the chain has stripped it, a wrong remaining length means false. In splitGeCode a prefix that matches with the wrong length simply falls through to the next if. With the three present prefixes this cannot show, because none of them is the beginning of another. If someone later lists a longer prefix that begins with head1 and puts it after head1, a scan using it would be refused by isGeUrl and yet give a code from splitGeCode.

So I want one private method, matchGeCode, that applies the rule and returns either the code or null. isGeUrl becomes a test for a non-null result, and splitGeCode turns null into the empty string it returns today. The two cannot disagree about a scan any more, because neither holds an opinion of its own.

A smaller step would be to let isGeUrl call splitGeCode and check that the answer is not empty. That would work, since an accepted code always has 18 characters, but it makes a yes/no question lean on an empty string meaning no match, and it leaves the three near-identical if statements in place. Returning null from a private helper keeps that signal inside the class and leaves both public contracts alone.

For the prefixes I put head1, head2 and head3 into an array, GE_HEADS, declared directly below them, and matchGeCode loops over it. The three fields keep their names and values. The position matters: static fields are initialised in textual order, so the array has to come after the fields it reads. The fields are static but not final, and the array takes their values when the class is initialised. They are private, so no other class can reassign them later and leave the array behind.

Inside the loop I follow the splitGeCode variant, where a prefix counts only together with a remainder of the right length, and otherwise the next one is tried. This makes the order of the array irrelevant. Two prefixes that both match one scan and both leave 18 characters must have the same length, and so be the same text. The comment above head1 says that the first match decides how much is stripped. That stops being true, so I reword it to point at the array instead.

The lengths get names as well. The 18 becomes GE_CODE_LENGTH. The 25 in isBoxUrl belongs to the same family of recognition rules, so it becomes BOX_CODE_LENGTH beside it, and the if/else that returns true or false shrinks to returning the comparison. isBoxUrl remains a pure length test with no prefix check, as its comment says.

Null needs care, because the two methods treat it differently today. In isGeUrl the startsWith call throws inside the try block and the catch returns false. In splitGeCode there is no try, so the exception reaches the caller. I keep both behaviours by letting matchGeCode throw on null: isGeUrl keeps its try/catch around the call, and splitGeCode calls it bare. Testing for null inside the helper would make splitGeCode(null) return an empty string, which is a change nobody asks for.

Take a scan made of head1 followed by 123456789012345678, which is 18 characters. Under the present lines isGeUrl passes the outer condition, strips head1, finds length 18 and returns true, and splitGeCode returns 123456789012345678 from its first if. Under the new lines matchGeCode finds head1 on its first pass, sees that the total length less the prefix length is 18, and returns 123456789012345678. isGeUrl then gives true and splitGeCode gives the same string.

Now take head2 followed by 12345678901234567, which is 17 characters. Today isGeUrl enters the block, strips head2, compares 17 with 18 and returns false, while splitGeCode fails all three conditions and returns the empty string. With the helper, head1 does not match, head2 matches but leaves 17, head3 does not match, and the loop ends with null. isGeUrl returns false and splitGeCode returns the empty string, the same pair of answers as before.

Names and signatures of the public methods stay put, so the callers need no attention. The comment at the top of the class describes the shared prefixes and the 18 characters as something the two methods each do, so it has to name the common matcher now. I also document the return values of isGeUrl and splitGeCode, because their different answers to null and to a non-matching scan are all that still sets them apart.

A test should pin the agreement rather than just the single answers. For each of the three prefixes it should try remainders of 17, 18 and 19 characters, and check that isGeUrl is true exactly when splitGeCode is not empty, and that the code equals the remainder. A plain 18-character string without a prefix should give false and the empty string. Null should give false from isGeUrl and a NullPointerException from splitGeCode. For isBoxUrl, strings of 24, 25 and 26 characters are enough, with only the middle one accepted.

@@ -2,9 +2,10 @@
  * Recognises scanned codes and keeps per-code scan results in two static caches held on Variable,
  * both keyed by the scan code. The cache and init methods pair up in order: cacheScanCode or
  * cacheScanCodeNew stores the list for a code, and a later initScanCode or initScanCodeNew copies
- * that stored list into a list the caller supplies. isGeUrl and splitGeCode share the same three
- * URL prefixes, strip whichever one matches and accept the rest only when it is 18 characters
- * long. The two input validators hand their checks to JudgeCodeUtils.
+ * that stored list into a list the caller supplies. isGeUrl and splitGeCode both ask matchGeCode,
+ * the one place that strips a known URL prefix and accepts the rest only when it is
+ * GE_CODE_LENGTH characters long; they differ only in how they answer null and a scan that does
+ * not match. The two input validators hand their checks to JudgeCodeUtils.
  */
 package com.zalrobex.warehouse.utils;
 
@@ -16,12 +17,28 @@
 public class VerifyCodeUtils {
 
     /**
-     * Prefixes accepted by isGeUrl and splitGeCode; they are tested with startsWith in this order,
-     * so the first match decides how much of the string is stripped.
+     * Prefixes accepted by isGeUrl and splitGeCode. They take effect only through GE_HEADS below,
+     * so a new prefix has to be listed there too.
      */
     private static String head1 = "http://www.lube-brand.example?c=";
     private static String head2 = "http://qr.energy-group.example?c=";
     private static String head3 = "http://qr.lube-brand.example?c=";
+
+    /**
+     * Every prefix that matchGeCode tries. It must stay below the prefixes themselves, because
+     * static fields are initialised in textual order. The order inside the array does not matter.
+     */
+    private static final String[] GE_HEADS = {head1, head2, head3};
+
+    /**
+     * 个码长度（不含前缀）
+     */
+    private static final int GE_CODE_LENGTH = 18;
+
+    /**
+     * 箱码原始码长度
+     */
+    private static final int BOX_CODE_LENGTH = 25;
 
     /**
      * 缓存扫码对应的商品详情信息
@@ -71,37 +88,19 @@
     public static boolean isBoxUrl(String subcode) {
         // Only the length is checked, with no prefix test, so any 25-character string passes
         // whatever its content.
-        if (subcode.length() == 25) {
-            return true;
-        } else {
-            return false;
-        }
+        return subcode.length() == BOX_CODE_LENGTH;
     }
 
     /**
      * 是否为个码
+     *
+     * @param result 扫码得到的内容
+     * @return 是个码时返回true，否则（包括null）返回false
      */
     public static boolean isGeUrl(String result) {
-        boolean result2 = false;
         try {
-            if (result.startsWith(head1) || result.startsWith(head2) || result.startsWith(head3)) {
-                String subcode = "";
-                if (result.startsWith(head1)) {
-                    subcode = result.substring(head1.length());
-                } else if (result.startsWith(head2)) {
-                    subcode = result.substring(head2.length());
-                } else if (result.startsWith(head3)) {
-                    subcode = result.substring(head3.length());
-                }
-                // Example: one of the prefixes followed by 18 characters gives true; 17 or 19
-                // characters after the prefix, or a string with none of the prefixes, gives false.
-                if (subcode.length() == 18) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-            }
-            return result2;
+            // matchGeCode throws on null; the catch below turns that into false.
+            return matchGeCode(result) != null;
         } catch (Exception e) {
             return false;
         }
@@ -109,20 +108,15 @@
 
     /**
      * 获取个码
+     *
+     * @param result 扫码得到的内容，不能为null
+     * @return 去掉前缀后的个码，不是个码时返回空字符串
      */
     public static String splitGeCode(String result){
         // Unlike isGeUrl there is no try/catch here, so a null result throws; a non-matching
         // prefix or a wrong-length remainder yields the empty string.
-        if (result.startsWith(head1) && (result.substring(head1.length()).length() == 18)) {
-            return result.substring(head1.length());
-        }
-        if (result.startsWith(head2) && (result.substring(head2.length()).length() == 18)) {
-            return result.substring(head2.length());
-        }
-        if (result.startsWith(head3) && (result.substring(head3.length()).length() == 18)) {
-            return result.substring(head3.length());
-        }
-        return "";
+        String geCode = matchGeCode(result);
+        return geCode == null ? "" : geCode;
     }
 
 
@@ -139,4 +133,22 @@
     public static boolean validateBoxCodeForInput(String subcode) {
         return JudgeCodeUtils.isBoxCode(subcode);
     }
+
+    /**
+     * The single rule behind isGeUrl and splitGeCode: a prefix from GE_HEADS followed by exactly
+     * GE_CODE_LENGTH characters.
+     *
+     * @param result the scanned text; null throws, and each caller decides how to handle that
+     * @return the code without its prefix, or null when the text does not fit the rule
+     */
+    private static String matchGeCode(String result) {
+        for (String head : GE_HEADS) {
+            // Example: a prefix followed by 18 characters gives those characters; 17 or 19
+            // characters after the prefix, or a string with none of the prefixes, gives null.
+            if (result.startsWith(head) && result.length() - head.length() == GE_CODE_LENGTH) {
+                return result.substring(head.length());
+            }
+        }
+        return null;
+    }
 }
